The home screen handles its five menu buttons with five nearly identical blocks in the click listener. Each block repeats the same guard, animation call and flag handling, and differs only in the destination code and the horizontal flight shift. The same repetition appears where the listeners are attached, and again where the two plate screens get their extra. That makes the button-to-destination mapping hard to read, and a sixth button would mean copying yet another block. I want the same behaviour expressed once, with each button's settings in one readable place.

Today every tap on a home button runs through one listener. It first plays the kick sound, then switches on the view id. There is one case per button, and each case has the same shape. If isClickBtn is false, it sets buttonFlag to that button's code and starts a football animation on that button's field. The animation comes from prepareAnimation with a button-specific x shift, a fixed -150 y shift and the code. The case then sets isClickBtn to true. The only things that vary are the code (1, 3, 2, 4, 5) and the x shift (100, 50, 0, -100, -100). Everything else is written out five times.

The same pattern shows up elsewhere. onCreate calls setOnClickListener five times in a row with the same listener. prepareAnimation takes a flag parameter, but its onAnimationEnd ignores it and reads the buttonFlag field instead. That parameter is effectively dead, and the comment there has to argue that isClickBtn keeps the field stable. In changeActivity, cases 2 and 3 each carry the same putExtra("showFillInformationPage", true) line.

I want the per-button data to live in one table, in button order. That means three parallel constant arrays: the view ids, the destination codes, and the x shifts, plus one constant for the shared -150 y shift. With that, the mapping reads at a glance: the second button goes to code 3 and shifts 50, the third goes to code 2 and shifts 0. The existing field comment still holds, because it only says the codes do not follow button order. The old inline comment listing the x shifts moves into the table's comment, where it now sits next to the values it describes.

The listener becomes straight-line code. It plays the sound unconditionally, as it does now, so ignored taps still make the sound. It returns early if isClickBtn is already set. It looks up the tapped id in the id table and returns if the id is not found, which matches the current empty default case. Otherwise it sets buttonFlag from the table, starts the animation on v, and sets isClickBtn. Animating v instead of the named field is equivalent here. onCreate attaches this listener only to the five gifview fields, so the view passed to onClick is always the field the old case would have animated.

A small private helper does the id lookup by scanning the id array and returning the index or -1. I considered keeping a switch that only assigns a local code and shift. That would still leave five cases to keep in sync with nothing tying them together. A table keeps all the data side by side. A map from id to settings would also work, but it would need boxing and setup code, which is too much for five fixed entries.

For attaching listeners, I loop over an array made of the five existing fields. I keep the fields and setupView untouched. setupView runs inside init and assigns them, and the comment in onCreate already explains why attaching has to wait until after init. Rebuilding the views from the id table with findViewById would work, but it would duplicate what setupView does and break that arrangement.

In prepareAnimation, the flag parameter becomes final and onAnimationEnd passes it to changeActivity. The animation then opens the screen it was prepared for. That no longer depends on the shared field staying unchanged, so the comment that argued it did gets replaced. The value is the same as before: the only caller passes buttonFlag at the moment it is set, and the early return on isClickBtn keeps later taps from changing the field anyway. buttonFlag stays a field and is still written, so nothing else that reads it changes.

In changeActivity, cases 2 and 3 now only create their intents. A single check after the switch, for code 2 or 3, adds the showFillInformationPage extra, and the existing comment about both plate screens moves with it. The check runs before the null test and before startActivity. The extra is therefore on the intent by the time it starts, just as now. Codes 1, 4 and 5 still get no extra, and an unknown code still leaves intent null. The check only fires for 2 or 3, and both of those always assign an intent in the switch, so it never dereferences null.

Two examples. Tapping btn_home_bottom_2 on a fresh screen currently sets buttonFlag to 3 and animates gifview2 with x 50 and y -150. When the animation ends, SelectPlateHelp opens with showFillInformationPage true and the home screen finishes. Under the new code the lookup returns index 1, BUTTON_FLAGS[1] is 3 and BUTTON_MOVE_X[1] is 50.0F, so the same view gets the same animation and the same screen opens with the same extra. If the user then taps btn_home_bottom_4 before the flight ends, the old code plays the sound and skips its case because isClickBtn is true. The new code plays the sound and returns at the isClickBtn check. Either way buttonFlag stays 3.

The edge cases are the ones the old switch handled implicitly. An id outside the five leaves the state alone and only plays the sound. A repeated tap on the same button is ignored after the first. The order of the parallel arrays matters: swapping two entries in BUTTON_FLAGS would silently route a button to the wrong screen. That is the main new risk, and I keep the three arrays next to each other under one comment to make their correspondence obvious. The y shift was -150 in all five cases, so a single constant is exact.

Nothing outside this screen changes. Other screens still start HomeActivity with a plain intent, and the back-key dialog and onKeyDown are untouched, so the existing test that sends a back key keeps working. No public or protected names are renamed. The listener field keeps its name and type, and prepareAnimation and changeActivity keep their names.

A test should pin the mapping from each button to its destination and flight. Performing a click on each of the five buttons in turn, each on a fresh activity, should start GameActivity, SelectPlateHelp, CreatPlateDispalyPage, CalenderActivity and AboutActivity respectively. The two plate screens should carry showFillInformationPage true and the other three should not carry it. A second click on a different button before the animation ends should not change which screen opens.

@@ -40,6 +40,18 @@
 								// create the plate; 3: select plate; 4: look up
 								// the calender; 5: learn about
 	private boolean isClickBtn = false;
+
+	/**
+	 * Per-button table, in button order: view id, destination code and the x shift of the
+	 * football flight (100, 50, 0, -100, -100). Every button flies with the same y shift.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.btn_home_bottom_1,
+			R.id.btn_home_bottom_2, R.id.btn_home_bottom_3,
+			R.id.btn_home_bottom_4, R.id.btn_home_bottom_5 };
+	private static final int[] BUTTON_FLAGS = { 1, 3, 2, 4, 5 };
+	private static final float[] BUTTON_MOVE_X = { 100.0F, 50.0F, 0.0F,
+			-100.0F, -100.0F };
+	private static final float BUTTON_MOVE_Y = -150.0F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,10 @@
 		mMediaPlayerContrller = new MediaPlayerContrller(context);
 		// Listeners are attached after init, because setupView, which runs inside init, is what
 		// assigns the gifview fields.
-		gifview1.setOnClickListener(btnOnClickListener);
-		gifview2.setOnClickListener(btnOnClickListener);
-		gifview3.setOnClickListener(btnOnClickListener);
-		gifview4.setOnClickListener(btnOnClickListener);
-		gifview5.setOnClickListener(btnOnClickListener);
+		for (ImageView gifview : new ImageView[] { gifview1, gifview2,
+				gifview3, gifview4, gifview5 }) {
+			gifview.setOnClickListener(btnOnClickListener);
+		}
 	}
 
 	@Override
@@ -81,61 +92,32 @@
 			// The sound plays on every tap, including taps ignored because a button was already
 			// chosen.
 			mMediaPlayerContrller.startStationMusic(R.raw.kick_ball);
-			switch (v.getId()) {
-			case R.id.btn_home_bottom_1:
-				if (!isClickBtn) {
-					buttonFlag = 1;
-					// Each button gets its own x shift (100, 50, 0, -100, -100) and the same -150
-					// y shift for the football flight.
-					gifview1.startAnimation(prepareAnimation(
-							100.0F, -150.0F,
-							buttonFlag));
-					isClickBtn = true;
-				}
-				break;
-			case R.id.btn_home_bottom_2:
-				if (!isClickBtn) {
-					buttonFlag = 3;
-					gifview2.startAnimation(prepareAnimation(
-							50.0F, -150.0F,
-							buttonFlag));
-					isClickBtn = true;
-				}
-				break;
-			case R.id.btn_home_bottom_3:
-				if (!isClickBtn) {
-					buttonFlag = 2;
-					gifview3.startAnimation(prepareAnimation(
-							0.0F, -150.0F,
-							buttonFlag));
-					isClickBtn = true;
-				}
-				break;
-			case R.id.btn_home_bottom_4:
-				if (!isClickBtn) {
-					buttonFlag = 4;
-					gifview4.startAnimation(prepareAnimation(
-							-100.0F,
-							-150.0F, buttonFlag));
-					isClickBtn = true;
-				}
-				break;
-			case R.id.btn_home_bottom_5:
-				if (!isClickBtn) {
-					buttonFlag = 5;
-					gifview5.startAnimation(prepareAnimation(
-							-100.0F,
-							-150.0F, buttonFlag));
-					isClickBtn = true;
-				}
-				break;
-			default:
-				break;
-			}
+			if (isClickBtn) {
+				return;
+			}
+			int index = indexOfButton(v.getId());
+			if (index < 0) {
+				return;
+			}
+			buttonFlag = BUTTON_FLAGS[index];
+			// v is the tapped home button, since only those carry this listener.
+			v.startAnimation(prepareAnimation(BUTTON_MOVE_X[index],
+					BUTTON_MOVE_Y, buttonFlag));
+			isClickBtn = true;
 		}
 	};
 
-	private AnimationSet prepareAnimation(float moveX, float moveY, int flag) {
+	private int indexOfButton(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private AnimationSet prepareAnimation(float moveX, float moveY,
+			final int flag) {
 		AnimationSet mAnimationSet = PageAnimation.FootballFlyAnimation(moveX,
 				moveY);
 		mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -152,9 +134,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Reads the buttonFlag field when the animation ends; isClickBtn keeps it from
-				// changing after the first tap, so it still holds that tap's code.
-				changeActivity(buttonFlag);
+				// Uses the code this animation was prepared with, which is the code of the tap
+				// that started it.
+				changeActivity(flag);
 			}
 		});
 		return mAnimationSet;
@@ -168,13 +150,9 @@
 			break;
 		case 2:
 			intent = new Intent(context, CreatPlateDispalyPage.class);
-			// Both plate screens get this extra set to true; for example, code 2 opens
-			// CreatPlateDispalyPage with showFillInformationPage true.
-			intent.putExtra("showFillInformationPage", true);
 			break;
 		case 3:
 			intent = new Intent(context, SelectPlateHelp.class);
-			intent.putExtra("showFillInformationPage", true);
 			break;
 		case 4:
 			intent = new Intent(context, CalenderActivity.class);
@@ -184,6 +162,11 @@
 			break;
 		default:
 			break;
+		}
+		// Both plate screens get this extra set to true; for example, code 2 opens
+		// CreatPlateDispalyPage with showFillInformationPage true.
+		if (buttonFlag == 2 || buttonFlag == 3) {
+			intent.putExtra("showFillInformationPage", true);
 		}
 		// An unknown code leaves intent null, so nothing starts and this screen stays open.
 		if (intent != null) {
